Once a search is started there is no way to stop it. A search from the storage root can walk a very large tree. If the user leaves the search screen or gives up on a query, that walk keeps running in the background. When it ends, the listener is still called with results nobody wants any more. Every further search waits behind it.

Callers need a way to abandon all outstanding searches on a searcher. Walks already running should stop promptly. Queued walks should never start. Callers should also be able to ask whether a search is still in progress. Searches that are not cancelled must behave exactly as they do now.

Today `search` builds an anonymous `AsyncTask` and calls `execute()` on it straight away. The comment says `execute()` runs one task at a time, so tasks are queued behind each other. `doInBackground` lowercases the query, makes a fresh `results` list and calls `searchDirectory(dir)`. That method recurses into every subdirectory with nothing that could stop it early. `onPostExecute` then hands the list to the listener. Nothing keeps a reference to the task, so nobody can call `cancel` on it.

The app searches from `FileBrowser.rootStorage` in one place. That walk can be long. If the user moves on, the walk still runs to the end and `onSearchComplete` still fires. Any later search queued on the same serial executor waits behind it. The missing piece is a handle on the running and queued walks, plus a walk that actually checks whether it has been cancelled.

I want to keep every task that has been started or queued in a `pending` list on the searcher. A public `cancel()` calls `cancel(false)` on each of those tasks and clears the list. A small `isSearching()` reports whether the list is non-empty. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread does little for `File.listFiles`, and a cooperative check in the walk is what really makes it stop.

For that check, `searchDirectory` takes the task as a second parameter. It returns at once when `task.isCancelled()` is true, both on entry and at the top of each loop iteration. The recursive call passes the same task down. I considered a plain volatile flag on the searcher. That would be shared by all walks, and a later search would have to reset it. That reset could race with a walk still winding down. `isCancelled()` is per task and already thread-safe, so it fits better.

Cancelled tasks never reach `onPostExecute`; `AsyncTask` routes them to `onCancelled` instead. So the listener is simply not called for a cancelled walk, which is the point. I override `onCancelled(ArrayList<File>)` to take the task out of `pending`. `onPostExecute` also removes the task before calling the listener, so `isSearching()` is already false if the listener checks it.

For a task that is still waiting in the serial queue, cancelling the future means `doInBackground` never runs. `AsyncTask` still posts the `onCancelled` callback, so the removal there is harmless. `cancel()` has already cleared the list anyway. `cancel()` iterates over a copy of `pending` and clears it afterwards. All these callbacks arrive on the main thread, and the comment above `search` already assumes the listener runs there. `pending` therefore needs no locking, as long as `search`, `cancel` and `isSearching` are called from the main thread as well.

I am deliberately not making `search` cancel the previous walk on its own. The test relies on calling `search("notes", dir)` and then `search("mp3", dir)` on the same searcher and getting two callbacks. Automatic cancellation would silently drop the first one. Cancelling stays an explicit call. I also leave `SearchListener` unchanged. A new abstract method would break the existing lambda listeners, so a cancelled search is reported only by the absence of a callback.

Take a search for "notes" started from the storage root. Today it walks the whole tree, calls `onSearchComplete("notes", dir, found)`, and cannot be stopped. With the change, if `cancel()` runs while the walk is inside some subdirectory, the next iteration sees `isCancelled()` and returns. Each enclosing loop returns on its next iteration as well. The partial list goes to `onCancelled` and is dropped, and the listener is not called. If two searches are queued and nobody cancels, both still complete in order with the same lists as before.

The comment above `search` needs to say that a walk cancelled first does not reach the listener. The comment on `results` and `query` stays true, since each walk still sets its own values. A test should pin down three things. `cancel()` right after `search` produces no callback. `isSearching()` is true while a walk is pending and false after completion or cancel. Two uncancelled searches still deliver two result lists.

@@ -11,6 +11,9 @@
     private String query;
     private boolean matchFolderNames = true;
     private ArrayList<File> results = new ArrayList<>();
+    // Walks that are running or queued and have neither finished nor been cancelled. Only used on
+    // the main thread.
+    private final ArrayList<AsyncTask<Void, Void, ArrayList<File>>> pending = new ArrayList<>();
 
     public FileSearcher(boolean matchFolderNames, SearchListener listener) {
 
@@ -18,9 +21,9 @@
         this.listener = listener;
     }
 
-    private void searchDirectory(File dir) {
+    private void searchDirectory(File dir, AsyncTask<?, ?, ?> task) {
 
-        if (dir == null)
+        if (dir == null || task.isCancelled())
             return;
 
         File[] files = dir.listFiles();
@@ -30,12 +33,15 @@
             return;
 
         for (int i = 0; i < files.length; i++) {
+            // Stop as soon as the walk is cancelled; whatever was collected so far is dropped.
+            if (task.isCancelled())
+                return;
             if (files[i].isDirectory()) {
                 // Directory names are matched only when matchFolderNames is true. Subdirectories are
                 // descended into either way.
                 if (matchFolderNames && files[i].getName().toLowerCase().contains(query))
                     results.add(files[i]);
-                searchDirectory(files[i]);
+                searchDirectory(files[i], task);
             } else {
                 if (files[i].getName().toLowerCase().contains(query))
                     results.add(files[i]);
@@ -46,8 +52,9 @@
     public void search(final String text, final File dir) {
 
         // The walk runs off the main thread; execute() runs one task at a time. The listener is
-        // called on the main thread from onPostExecute with that walk's own list.
-        new AsyncTask<Void, Void, ArrayList<File>>() {
+        // called on the main thread from onPostExecute with that walk's own list, unless the walk
+        // was cancelled first, in which case the listener is not called for it.
+        AsyncTask<Void, Void, ArrayList<File>> task = new AsyncTask<Void, Void, ArrayList<File>>() {
 
             @Override
             protected ArrayList<File> doInBackground(Void... voids) {
@@ -57,7 +64,7 @@
                 // a new list, so a later search can't change them midway.
                 query = text.toLowerCase();
                 results = new ArrayList<>();
-                searchDirectory(dir);
+                searchDirectory(dir, this);
 
                 return results;
             }
@@ -65,12 +72,38 @@
             @Override
             protected void onPostExecute(ArrayList<File> found) {
 
+                pending.remove(this);
                 listener.onSearchComplete(text, dir, found);
 
             }
 
-        }.execute();
+            @Override
+            protected void onCancelled(ArrayList<File> found) {
 
+                pending.remove(this);
+
+            }
+
+        };
+
+        pending.add(task);
+        task.execute();
+
+    }
+
+    // Abandons every running or queued search of this searcher. None of them will call the
+    // listener. Call on the main thread.
+    public void cancel() {
+
+        for (AsyncTask<Void, Void, ArrayList<File>> task : new ArrayList<>(pending))
+            task.cancel(false);
+        pending.clear();
+    }
+
+    // True while a search of this searcher is running or queued. Call on the main thread.
+    public boolean isSearching() {
+
+        return !pending.isEmpty();
     }
 
     public interface SearchListener {
